Cancelling a request does not reliably stop it. A request cancelled before it runs still goes over the network. A cancel that lands while a run is starting can miss it, and when one request is run more than once only the latest run is aborted. Cancelling while the response is being parsed still lets execute return the real result and can still raise the online-store-closed notice. Separately, an illegal state or argument exception during response handling becomes a failure result in blocking runs, but escapes in asynchronous ones, with no callback. Cancelled requests should stay quiet, and both paths should report such failures alike.

The promise this class makes about cancellation is that a cancelled request gives a failure result or no callback. The present code keeps most of that promise by looking at a flag late, after the network work is done. What it does not do well is stop the work itself, and there are a few windows where even the flag is consulted too early to matter.

The simplest case is a cancel before a run. cancel sets mCanceled and finds mOkHttpCall null, so it does nothing else. A later execute makes a client and a Call without looking at the flag, performs the whole exchange, and only then sees isCanceled and returns an HmResponse built from 0, -1 and null. The caller gets the right answer after paying for a request nobody wants. With my version the same sequence gives the same 0, -1 and null, but startCall returns null and no Call is ever made.

The second case is a race. Between the start of execute and the assignment of mOkHttpCall there is a stretch where a cancel from another thread sees null, and the run carries on to completion. Neither field is volatile or guarded either, so a worker thread has no guarantee of seeing a flag raised on the main thread. Making mCanceled volatile fixes visibility but not the gap: checking a flag and then publishing a call are still two steps. That is why I want one lock around both raising the flag and registering the call. Either the run sees the flag and starts nothing, or cancel finds the call in the set.

The third case comes from holding a single call. Each execute or enqueue replaces mOkHttpCall. If a request is enqueued twice and then cancelled, the first call is no longer reachable; its result is discarded by the flag, yet it keeps downloading. Keeping the calls of all runs in progress in mRunningCalls means cancel aborts both. Refusing a second run while one is active would also remove the ambiguity, but the existing code deliberately allows repeated runs, and I have no reason to take that away from callers.

cancel copies the set under the lock and cancels the calls after leaving it. I don't want to hold the lock while calling into the HTTP library, because a run that finishes at that moment needs the same lock to unregister. The cost is that a copied call may already be finished when it is cancelled, which is harmless: there is nothing left to abort.

A call has to stay registered until its body has been handled, not just until the headers arrive. Much of the time of a large response is probably spent reading the body inside the response handler, and that is exactly when a user is likely to leave the screen. So finishCall runs in a finally after the handling in both paths, and after a network failure too. If it ran any earlier, a cancel during parsing would find nothing to abort.

Parsing is also where the result check falls short. execute asks isCanceled once, before handleResponse, and then returns whatever the handler produced. Suppose a good response is being parsed and cancel arrives halfway: today execute can return that parsed response, or whatever the handler makes of a broken stream. The new readResponse asks again after handling and returns the 0, -1 and null failure in that situation, so the documented result holds at either moment.

The same window affects the store-closed notice. handleResponse passes the error message to OnlineStatusHandler whenever the parsed code is HMError.ONLINE_STORE_CLOSED, even if the request was cancelled during the parse. For an abandoned request that is an interruption out of nowhere, so I add the cancel check to that condition. For a request that is still live the notice goes out as it does now, including when the callback is null.

The asynchronous path has a separate weakness with the same root: the two ways of running grew apart. execute catches IllegalStateException and IllegalArgumentException, logs them and returns a failure. onResponse calls handleResponse bare. If the handler throws an IllegalStateException there, the line that closes the body is skipped, nothing reaches the callback, and the exception escapes on a library thread. Under the new lines the body is closed by readResponse, the exception is logged, and the callback receives 0, -1 and null on the main thread.

I keep the caught types to those two rather than catching every RuntimeException. That is the set the blocking path already treats as a failed request, and widening it would hide programming errors in both places. Any other exception still propagates, though the body is now closed and the call unregistered on the way out. I also leave onFailure without logging, as it is today; the need here is for a delivered result, not for more log output on flaky networks. The messages logged by execute keep their exact wording.

A shared readResponse is better than copying the missing checks into onResponse. The order of check, handle, check again and close is easy to get slightly wrong, and having it once is what keeps the two paths from drifting again. createFailureResponse does the same small service for the triple of values that is currently spelled out at every failure site.

startCall looks at the flag twice on purpose. The first look, without the lock, avoids building a client for a request that is already dead; each run attaches shared singleton interceptors, and a cancelled request has no business touching them. The second, under the lock, is the one that closes the race. Building the client stays outside the lock so a cancel on the main thread never waits for it. For the blocking run startCall sits inside the try, so an illegal state or argument exception during client creation is still turned into a failure.

Delivery needs only a small adjustment. deliverHmResponseToCallback already rechecks the flag on the main thread right before calling back, and I keep that. I add the check at the top too, so onFailure and onResponse need not repeat it and nothing is posted for a cancelled request. An enqueue after cancel simply returns, which agrees with the existing rule that nothing is delivered once the request is cancelled. Public method signatures do not change, so HmRequest, which extends this class, should keep compiling as it stands.

Tests should pin down the observable edges. With a local test server, cancel followed by execute should return the failure and leave the server with no request, and cancel followed by enqueue should also produce no callback. Two enqueued runs against a stalled server should both be aborted by one cancel. A response handler that calls cancel from inside its own handling gives a deterministic check that execute returns the failure and that no store-closed notice goes out. A handler that throws IllegalStateException should lead to exactly one failure callback from enqueue. An ordinary successful run in each mode should still deliver the handler's own result.

@@ -5,8 +5,8 @@
  * type and, by HTTP method and service type, the session, auth, notified, tracking-token and
  * accept headers, then applies custom headers last and may force a network fetch. Each run derives
  * a client from OkHttpClientFactory with an optional connect timeout and adds shared singleton
- * interceptors. cancel raises a flag that is checked after the call returns and again before any
- * callback, so a cancelled request yields a failure result or no callback.
+ * interceptors. cancel raises a flag and aborts every run still in progress; a cancelled request
+ * starts no further calls, and yields a failure result from execute or no callback from enqueue.
  */
 package com.hm.scom;
 
@@ -26,7 +26,11 @@
 import com.hm.utils.SessionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -54,20 +58,24 @@
     private String mContentType;
     private Collection<Pair<String, String>> mCustomHeaders;
     /**
-     * Built once in the constructor and never changed; each execute or enqueue makes a new Call
-     * from it.
+     * Built once in the constructor and never changed; each run of a request that is not cancelled
+     * makes a new Call from it.
      */
     private Request mOkHttpRequest;
     /**
-     * Set by execute or enqueue; cancel reaches the network only if this is already set, otherwise
-     * it just raises the flag.
-     */
-    private Call mOkHttpCall;
-    /**
-     * A request cancelled before execute still goes over the network, but its result is replaced
-     * by a failure response.
-     */
-    private boolean mCanceled;
+     * Keeps raising the cancel flag and registering a call apart, so a call is either never
+     * started or is found by cancel.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * The calls of all runs in progress, from startCall until finishCall; guarded by mCallLock.
+     */
+    private final Set<Call> mRunningCalls = new HashSet<Call>();
+    /**
+     * Raised by cancel while holding mCallLock and never lowered; volatile because the threads
+     * that handle responses read it without the lock.
+     */
+    private volatile boolean mCanceled;
     /**
      * When true, the online status interceptor is left off the client.
      */
@@ -215,13 +223,20 @@
     }
 
     /**
-     * Raises the flag before cancelling the in-flight call; that call then fails with an
-     * IOException, which execute turns into a failure response without logging.
+     * Raises the flag before cancelling the calls in progress; those calls then fail with an
+     * IOException, which execute turns into a failure response without logging. Runs started
+     * afterwards never reach the network.
      */
     public final void cancel() {
-        mCanceled = true;
-        if (mOkHttpCall != null) {
-            mOkHttpCall.cancel();
+        List<Call> runningCalls;
+        synchronized (mCallLock) {
+            mCanceled = true;
+            runningCalls = new ArrayList<Call>(mRunningCalls);
+        }
+        // Done outside the lock so that a run finishing right now is not held up; cancelling a
+        // finished call is harmless.
+        for (Call call : runningCalls) {
+            call.cancel();
         }
     }
 
@@ -236,39 +251,33 @@
      */
     public HmResponse execute() {
 
-        // Runs the request on the calling thread; each exception path returns result 0 with code
-        // -1 and no error, and the body is closed in finally whenever a response was received.
-        Response okHttpResponse = null;
+        // Runs the request on the calling thread; a cancelled request and each exception path
+        // return the failure response, and readResponse closes the body.
+        Call okHttpCall = null;
         HmResponse hmResponse;
         try {
-            // A new client and Call are made on each run, replacing mOkHttpCall, so cancel always
-            // targets the most recent call.
-            mOkHttpCall = getOkHttpClient().newCall(mOkHttpRequest);
-            okHttpResponse = mOkHttpCall.execute();
-            if (!isCanceled()) {
-                hmResponse = handleResponse(okHttpResponse);
+            okHttpCall = startCall();
+            if (okHttpCall != null) {
+                hmResponse = readResponse(okHttpCall.execute());
             } else {
-                // Cancelled while the network call ran: the response is dropped unread and a
-                // failure result is returned instead.
-                hmResponse = new HmResponse(0, -1, null);
+                // Cancelled before the run: nothing is sent.
+                hmResponse = createFailureResponse();
             }
         } catch (IOException e) {
-            hmResponse = new HmResponse(0, -1, null);
+            hmResponse = createFailureResponse();
             // IO errors of a cancelled request are expected, so only those of live requests are
             // logged.
             if (!isCanceled()) {
                 DebugUtils.error("Got IO exception when executing request using URI " + mUrl, e);
             }
         } catch (IllegalStateException e) {
-            hmResponse = new HmResponse(0, -1, null);
+            hmResponse = createFailureResponse();
             DebugUtils.error("Got illegal state exception when executing request using URI " + mUrl, e);
         } catch (IllegalArgumentException e) {
-            hmResponse = new HmResponse(0, -1, null);
+            hmResponse = createFailureResponse();
             DebugUtils.error("Got illegal argument exception when executing request using URI " + mUrl, e);
         } finally {
-            if (okHttpResponse != null) {
-                okHttpResponse.body().close();
-            }
+            finishCall(okHttpCall);
         }
         return hmResponse;
     }
@@ -276,36 +285,44 @@
     /**
      * Runs the request on OkHttp's threads; a result reaches the callback on the main thread
      * through deliverHmResponseToCallback, and nothing is delivered once the request is cancelled.
+     * A request that is already cancelled is not sent at all.
      */
     public void enqueue(final Callback callback) {
-        mOkHttpCall = getOkHttpClient().newCall(mOkHttpRequest);
-        mOkHttpCall.enqueue(new okhttp3.Callback() {
+        final Call okHttpCall = startCall();
+        if (okHttpCall == null) {
+            return;
+        }
+
+        okHttpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!isCanceled()) {
-                    HmResponse hmResponse = new HmResponse(0, -1, null);
-                    deliverHmResponseToCallback(hmResponse, callback);
-                }
+                finishCall(okHttpCall);
+                deliverHmResponseToCallback(createFailureResponse(), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!isCanceled()) {
-                    HmResponse hmResponse = handleResponse(response);
-                    deliverHmResponseToCallback(hmResponse, callback);
+                HmResponse hmResponse;
+                try {
+                    hmResponse = readResponse(response);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // The same exceptions that execute turns into a failure response.
+                    hmResponse = createFailureResponse();
+                    DebugUtils.error("Got exception when handling enqueued request using URI " + mUrl, e);
+                } finally {
+                    finishCall(okHttpCall);
                 }
-                // Closed even for a cancelled request so the connection is released.
-                response.body().close();
+                deliverHmResponseToCallback(hmResponse, callback);
             }
         });
     }
 
     /**
      * With a null callback the response has still been handled, including any online-store-closed
-     * notice, but nobody is told.
+     * notice, but nobody is told. Nothing is posted for a cancelled request.
      */
     private void deliverHmResponseToCallback(final HmResponse hmResponse, final Callback callback) {
-        if (callback == null) {
+        if (callback == null || isCanceled()) {
             return;
         }
 
@@ -325,6 +342,37 @@
         });
     }
 
+    /**
+     * Makes the call for one run and registers it for cancel. Returns null when the request is
+     * cancelled, in which case the run must not go on.
+     */
+    private Call startCall() {
+        // Spares a cancelled request the client and its shared interceptors; the check that
+        // counts is the one under the lock.
+        if (isCanceled()) {
+            return null;
+        }
+
+        Call okHttpCall = getOkHttpClient().newCall(mOkHttpRequest);
+        synchronized (mCallLock) {
+            if (mCanceled) {
+                return null;
+            }
+            mRunningCalls.add(okHttpCall);
+        }
+        return okHttpCall;
+    }
+
+    /**
+     * Ends the run of a call from startCall, once its response is handled or it has failed; a null
+     * call is ignored.
+     */
+    private void finishCall(Call okHttpCall) {
+        synchronized (mCallLock) {
+            mRunningCalls.remove(okHttpCall);
+        }
+    }
+
     private void addUserAgentAndOriginHeaders(Request.Builder requestBuilder) {
         requestBuilder.addHeader(mContext.getString(R.string.http_header_user_agent), HttpHeaderUtil.getUserAgentHeader());
         requestBuilder.addHeader(mContext.getString(R.string.http_header_origin), HttpHeaderUtil.getOriginHeader(mContext));
@@ -406,14 +454,39 @@
     }
 
     /**
+     * Handles the response of one run and closes its body in every case, so the connection is
+     * released. A request cancelled before or during the handling gives the failure response.
+     */
+    private HmResponse readResponse(Response response) {
+        try {
+            if (!isCanceled()) {
+                HmResponse hmResponse = handleResponse(response);
+                if (!isCanceled()) {
+                    return hmResponse;
+                }
+            }
+            return createFailureResponse();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * The outcome of a run without a usable response: result 0 with code -1 and no error.
+     */
+    private HmResponse createFailureResponse() {
+        return new HmResponse(0, -1, null);
+    }
+
+    /**
      * Delegates parsing to the response handler; if the parsed error says the online store is
-     * closed, an OnlineStatusHandler built on the plain factory client is told with the error
-     * message, and the response is returned unchanged.
+     * closed and the request is not cancelled, an OnlineStatusHandler built on the plain factory
+     * client is told with the error message. The response is returned unchanged.
      */
     private HmResponse handleResponse(Response response) {
         HmResponse hmResponse = mResponseHandler.handleResponse(response);
         HMError hmError = hmResponse.getHMError();
-        if (hmError != null && hmError.getCode() == HMError.ONLINE_STORE_CLOSED) {
+        if (hmError != null && hmError.getCode() == HMError.ONLINE_STORE_CLOSED && !isCanceled()) {
             OkHttpClient okHttpClient = OkHttpClientFactory.getOkHttpClient(mContext);
             OnlineStatusHandler onlineStatusHandler = new OnlineStatusHandler(okHttpClient, mContext);
             onlineStatusHandler.onCompletelyClosed(hmError.getMessage());
